The video article presenter loses track of its own requests. If the article is requested again while a load is still running, the screen shows a second progress dialog. Both responses reach the view, and the one that arrives last wins, even if it is the older article. A result that arrives after the user dismissed the dialog, or after the screen cancelled the load, is still forwarded. There is also no way to reload the current article or to ask whether a load is running. Only the newest request should ever update the view, and the current article should be reloadable without the screen tracking its id.

Today getDatas always does two things. It calls showProgressBar with the dismiss action, then it starts mGetInfoDetails.getContent with an anonymous listener. That listener forwards any success or failure straight to the view and then calls dismissProgressBar. Nothing records which request a callback belongs to, and nothing records whether a request is running. cancelGet only calls cancelConnect, and the dialog's dismiss action only calls cancelGet.

That causes three visible problems. A second getDatas while the first is in flight opens a second dialog. Both listeners stay live, so each one forwards its article and dismisses a dialog. Take getDatas("12") followed by getDatas("34"), where the response for 12 comes back last. The view first renders 34 and then replaces it with 12, which the user no longer asked for.

The second problem is the dismiss path. After the user dismisses the dialog and cancelGet runs, a response that was already on its way still reaches the view. So does a failure that cancelConnect itself may produce. Whether cancelConnect reports a failure is decided inside GetInfoDetails, and I still have to check that. The presenter should not depend on it either way.

The third gap is that the presenter forgets the id it was given. The activity creates it with itself as both arguments and calls getDatas with its article id. A retry after a failure would have to keep that id itself.

My plan is a request serial. mRequestSerial goes up for every new request and for every cancellation. Each listener captures the value it was started with, as a final local. Before forwarding anything, a callback checks that value through a small finishRequest helper. If the value is no longer current, the callback returns without touching the view or the dialog. If it is current, the helper clears mLoading first and then lets the result through. Clearing the flag first means a view that reloads from inside its failure callback starts a fresh request, not a superseding one. In the example, 12 gets serial 1 and 34 gets serial 3. When the 12 response arrives, 1 no longer matches, so it is dropped and only 34 is shown.

I considered a different approach: remember the id and compare it against the id of the returned article. The serial is better for two reasons. It also covers reloading the same id twice. And it does not depend on fields inside InfoDetails that this class never reads. Creating a new listener object per request and comparing references would work as well, but a counter is simpler to reason about when the cancelling happens in several places.

The order of steps when cancelling matters. The serial is bumped before cancelConnect is called, both in the new private abandonRequest and in the superseding branch of getDatas. So if cancelConnect calls the listener back synchronously with a failure, that callback already finds itself stale. All of this assumes the callbacks run on the main thread, like the activity's calls. That is probably so, because they drive dialogs, so plain fields without synchronisation are enough.

The dialog needs care. When getDatas is called while mLoading is true, the old connection is cancelled, and the dialog that is already up stays and serves the new request. This gives one dialog instead of two. The dialog's own dismiss action now calls abandonRequest. That action runs because the dialog is going away, so calling dismissProgressBar from it would be redundant. The public cancelGet is different. A screen may call it while the dialog is still up, and its stale result will now never dismiss that dialog. So cancelGet dismisses the progress bar itself, but only if a request was loading. Callers of cancelGet will notice this: it can now dismiss the progress dialog, and a load it cancels no longer reports anything to the view.

Two public methods are added beside getDatas. A reload method re-requests the last id and returns false when nothing has been requested yet. isLoading exposes the flag. getDatas keeps its signature, and the activity's constructor call and getDatas call behave as before for a single request: a dialog is shown, the article passes through the iframe cleanup in getDetailsContent, and the view is called before dismissProgressBar. The class header comment gets two sentences and the comment on the dismiss action gets one more, so that they describe the new lifecycle.

A test with a fake GetInfoDetails that holds on to its listeners should pin down four things. First, two getDatas calls answered in reverse order forward only the second article, and showProgressBar is called once. Second, a response that arrives after the dismiss action reaches neither the view nor dismissProgressBar. Third, cancelGet during a load dismisses the progress bar exactly once and does nothing when idle. Fourth, reload returns false before any request and afterwards repeats the last id.

@@ -5,6 +5,9 @@
  * failure. Success goes through getDetailsContent, which strips empty iframe elements from the
  * article text before forwarding it. Both result paths forward their data to the view before
  * dismissing the progress dialog.
+ * Only the newest request may reach the view: a later getDatas replaces the one in flight (keeping
+ * the dialog already shown), and results of superseded or cancelled requests are dropped. The last
+ * requested id is remembered so the article can be reloaded.
  */
 package com.caldara.sytania.vedio.p;
 
@@ -20,40 +23,101 @@
     private Activity mActivity;
     private IShow_Details mIShow_details;
     private GetInfoDetails mGetInfoDetails;
+    /** Id of the article most recently passed to getDatas, reused by reload. */
+    private String mCurrentId;
+    /** Raised by every new or cancelled request; callbacks carrying an older value are dropped. */
+    private int mRequestSerial;
+    private boolean mLoading;
     public PerVedioContent(@NonNull Activity activity,@NonNull IShow_Details iShow_details) {
         this.mActivity = activity;
         this.mIShow_details = iShow_details;
         mGetInfoDetails = new GetInfoDetails(activity);
     }
+    /**
+     * Cancels the request in flight, if any, so that its result never reaches the view, and
+     * dismisses the progress dialog that request was showing.
+     */
     public void cancelGet(){
+        boolean wasLoading = mLoading;
+        abandonRequest();
+        if (wasLoading) {
+            dismissProgressBar();
+        }
+    }
+    private void abandonRequest(){
+        // Raise the serial before cancelling so a callback fired by cancelConnect is already stale.
+        mRequestSerial++;
+        mLoading = false;
         mGetInfoDetails.cancelConnect();
     }
     /**
      * Handed to the progress dialog so that dismissing the dialog cancels the GetInfoDetails
-     * request still in flight.
+     * request still in flight and drops its result. The dialog is already going away, so it is
+     * not dismissed again here.
      */
     DialogProgressBar.DismissDoSth mDismissDoSth = new DialogProgressBar.DismissDoSth() {
         @Override
         public void doSth() {
-            cancelGet();
+            abandonRequest();
         }
     };
     public void getDatas(String id){
-        showProgressBar(mDismissDoSth);
+        if (mLoading) {
+            // The newer request replaces the one in flight; the dialog already shown stays for it.
+            mRequestSerial++;
+            mGetInfoDetails.cancelConnect();
+        } else {
+            showProgressBar(mDismissDoSth);
+        }
+        mCurrentId = id;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         mGetInfoDetails.getContent(id, new GetInfoDetails.onGetContentListener() {
             @Override
             public void success(InfoDetails infoDetails) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 getDetailsContent(infoDetails.getResult());
                 dismissProgressBar();
             }
 
             @Override
             public void fails(String mag) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 getDetailsContentFails(mag);
                 dismissProgressBar();
             }
 
         });
+    }
+
+    /**
+     * Returns true if the callback belongs to the newest request, which is then no longer loading.
+     */
+    private boolean finishRequest(int serial){
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the last article passed to getDatas again. Returns false if none was requested yet.
+     */
+    public boolean reload(){
+        if (mCurrentId == null) {
+            return false;
+        }
+        getDatas(mCurrentId);
+        return true;
+    }
+
+    public boolean isLoading(){
+        return mLoading;
     }
     @Override
     public void getDetailsContent(InfoDetails.ResultBean resultBean) {
